The permission test only covers the happy path of the write-settings screen: the permission is switched on before the screen returns, and the test expects a grant. Nothing checks the opposite case, where the user leaves the settings screen with the permission still off. A regression there, such as trusting the result code or reporting nothing at all, would go unnoticed. I want that case covered, both with and without the phone-state dialog answered first. Closing with RESULT_OK while the mode is still denied should produce exactly one refusal, and the helper screen should finish.

Today the single test starts the login activity and takes the AppOps shadow. It builds a local list `heard` and an anonymous `AskPermission.onGetPermissionListener` that appends "granted" or "refused". It then loops over `withRuntime`. In each pass it sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED`, constructs `AskPermission` with `PUSH_PERMISSION`, and starts the `HelpActivity` that it launches. When `withRuntime` is set, it also pops the dialog and feeds a granted `READ_PHONE_STATE` result to `onRequestPermissionsResult`. After that it flips the mode to `MODE_ALLOWED` and delivers `RESULT_CANCELED` for the settings screen. It expects "[granted]" and a finishing `HelpActivity`.

That pins down one claim: the decision comes from the AppOps mode when the screen closes, not from the result code. It pins it down from one side only. If `HelpActivity` always reported a grant when the settings screen came back, this test would still pass. It would also pass if a denied mode produced no callback at all, since no pass ever closes the screen with the mode still errored. The mirror case is the gap. The screen returns `RESULT_OK` while the mode stays `MODE_ERRORED`, and the listener should hear "refused" exactly once. A green result code paired with a denied mode is the sharpest way to show that the code is ignored in both directions.

The new case needs the same setup as the existing one: the recording listener, the `AskPermission` call, starting `HelpActivity`, and optionally answering the phone-state dialog. Copying those fifteen or so lines into a second test would leave two copies of the dialog dance that could drift apart. I move `heard` and the listener into instance fields. JUnit creates a fresh test instance per method, so each test still starts with an empty list. `heard` is declared before the listener, so the anonymous class sees an initialised list. I also pull the ask-and-open steps into a private `openHelp(Activity a, boolean withRuntime)` that returns the `HelpActivity`.

The first test keeps every assertion it has. Its loop now sets the errored mode and calls `openHelp`, then continues exactly as before: "[]", flip to allowed, `RESULT_CANCELED`, "[granted]", `isFinishing`, `clear`. Setting the mode stays in each test rather than inside the helper. It is the one input the two tests are about, and leaving it visible at the call site keeps each test readable.

The new test, `settingsPermissionStillDeniedWhenItsScreenClosesIsRefusedEvenWithResultOk`, loops over the same two `withRuntime` values. In each pass it sets `MODE_ERRORED`, opens the helper screen, and asserts "[]". It then delivers `RESULT_OK` without touching the mode, and expects "[refused]" and a finishing activity. With `withRuntime` true, the phone-state permission is granted but write-settings is not. A refusal there also shows that the runtime grant alone is probably not enough to trigger `getPermission`. Clearing `heard` at the end of each pass keeps the second pass's expectation at exactly one entry.

Here is an example. In the pass with `withRuntime` false, the current lines never exercise a denied close at all. Under the new lines, the sequence errored mode, open, `RESULT_OK` must leave `heard` as "[refused]". A "[granted]" would mean the result code is being trusted. A "[]" would mean the refusal is lost. A "[refused, refused]" would mean it is reported twice. In the pass with `withRuntime` true, after the phone-state grant `heard` must still read "[]", the same check the first test already makes. After the close it must read "[refused]".

For edge cases, the helper keeps the original order of calls on the shadow. It pops the most recently started-for-result activity, granting the permission on the application shadow, then sends the result. The caller's later `getNextStartedActivityForResult()` therefore still yields the settings screen intent, as it does now. The helper's doc comment explains the `withRuntime` branch, and the header comment gains a sentence on the refusal case so it no longer describes only grants. The existing inline comments in the first test stay accurate.

No production names change, no new imports are needed, and `start` and `startIntent` from `AppTest` are used as before. `RuntimeEnvironment`, `Manifest` and `PackageManager` are now used inside the helper. `ArrayList` and `List` serve the field.

@@ -2,7 +2,8 @@
  * Checks that HelpActivity reports the write-settings permission through the AskPermission
  * listener only when its settings screen returns, with or without a phone-state request answered
  * first. The loop runs two passes with the permission denied at the start of each, and clears the
- * recorded callbacks between them.
+ * recorded callbacks between them. A second test closes the screen with the permission still
+ * denied and a RESULT_OK code, and expects a single refusal in both passes.
  */
 package net.zalnemex.zhinengwei.utils;
 
@@ -31,33 +32,27 @@
 /** Permissions asked through HelpActivity: the runtime dialog and a system settings screen. */
 public class PermissionTest extends AppTest {
 
+    /** Each callback in order, so the asserts see both what was called and how often. */
+    private final List<String> heard = new ArrayList<>();
+
+    private final AskPermission.onGetPermissionListener listener = new AskPermission.onGetPermissionListener() {
+        @Override
+        public void getPermission() { heard.add("granted"); }
+
+        @Override
+        public void refusePermission(String... p) { heard.add("refused"); }
+    };
+
     @Test
     public void settingsPermissionIsReadWhenItsScreenClosesAlsoWhenAskedAlone() {
         Activity a = start(LoginActivity_.class);
         // The AppOps shadow sets the write-settings mode that HelpActivity reads.
         ShadowAppOpsManager ops = shadowOf(a.getSystemService(AppOpsManager.class));
-        List<String> heard = new ArrayList<>();
-        // The listener records each callback in order, so the asserts see both what was called and
-        // how often.
-        AskPermission.onGetPermissionListener listener = new AskPermission.onGetPermissionListener() {
-            @Override
-            public void getPermission() { heard.add("granted"); }
-
-            @Override
-            public void refusePermission(String... p) { heard.add("refused"); }
-        };
         for (boolean withRuntime : new boolean[]{true, false}) {
             // Starting each pass with the permission denied makes HelpActivity open the settings
             // screen.
             ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ERRORED);
-            new AskPermission(a, AskPermission.PUSH_PERMISSION, listener);
-            HelpActivity h = (HelpActivity) startIntent(shadowOf(a).getNextStartedActivity());
-            if (withRuntime) { // the phone-state dialog answers while the settings screen is still open
-                shadowOf(h).getNextStartedActivityForResult(); // the dialog, started after the settings screen
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-                h.onRequestPermissionsResult(HelpActivity.PERMISSION_REQUEST_CODE,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
+            HelpActivity h = openHelp(a, withRuntime);
             // Nothing is reported while the settings screen is open, even after the runtime grant.
             assertEquals("[]", heard.toString());
             ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -69,4 +64,38 @@
             heard.clear();
         }
     }
+
+    @Test
+    public void settingsPermissionStillDeniedWhenItsScreenClosesIsRefusedEvenWithResultOk() {
+        Activity a = start(LoginActivity_.class);
+        ShadowAppOpsManager ops = shadowOf(a.getSystemService(AppOpsManager.class));
+        for (boolean withRuntime : new boolean[]{true, false}) {
+            ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ERRORED);
+            HelpActivity h = openHelp(a, withRuntime);
+            assertEquals("[]", heard.toString());
+            // The result code is OK, yet the refusal is reported, because the mode is still denied
+            // when the screen closes.
+            shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            assertEquals("[refused]", heard.toString());
+            assertTrue(h.isFinishing());
+            heard.clear();
+        }
+    }
+
+    /**
+     * Asks for the push permission from {@code a} and starts the HelpActivity it opens. With
+     * {@code withRuntime} the phone-state dialog is answered with a grant while the settings screen
+     * is still open.
+     */
+    private HelpActivity openHelp(Activity a, boolean withRuntime) {
+        new AskPermission(a, AskPermission.PUSH_PERMISSION, listener);
+        HelpActivity h = (HelpActivity) startIntent(shadowOf(a).getNextStartedActivity());
+        if (withRuntime) { // the phone-state dialog answers while the settings screen is still open
+            shadowOf(h).getNextStartedActivityForResult(); // the dialog, started after the settings screen
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            h.onRequestPermissionsResult(HelpActivity.PERMISSION_REQUEST_CODE,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        return h;
+    }
 }
